Color attributes read through the helpers cannot point at a theme attribute. A value such as ?attr/colorPrimary is not looked up in the theme and ends in the plain TypedArray read, which cannot resolve it. Dimensions already resolve such references against the current theme. Colors should do the same, for both the plain TypedArray and the TintTypedArray helpers, so widgets can take their tint from the theme.

The dimension helper, resolveDimensionPixelSize, checks whether the stored value has type TypedValue.TYPE_ATTRIBUTE. If it does, it looks up value.data in context.getTheme() and reads the real dimension from there. getColorStateList and getColorStateListCompat have no such step. For a theme attribute reference, getResourceId(index, 0) probably yields 0, because the value carries no resource id of its own. Both methods then fall through to attributes.getColorStateList(index), or getColor on API 15 and below. The framework probably cannot resolve an unresolved attribute there and rejects it. So a buttonTint or textColor written as a theme reference does not come out as a color. It should come out as the color the theme defines.

I want the color helpers to follow the same pattern as the dimension helper. Each one checks getValue for TYPE_ATTRIBUTE first. On a match it obtains a one-entry TypedArray from the theme for value.data, reads index 0 through the normal getColorStateList path, recycles that array and returns the result. Both variants share one small private helper, so the theme lookup and the recycle exist in a single place. Reusing getColorStateList on the theme's array means a theme value that is a selector resource still goes through AppCompatResources, and a literal color still goes through the fallback, exactly as for a direct value. I considered inlining the theme lookup in each method as the dimension helper does. That would duplicate the recycle bookkeeping twice, so the shared helper is cleaner. The caller's array is still never recycled. Only the temporary theme array is.

Edge cases. A missing attribute makes getValue return false, so the existing null result for an absent index is untouched. That matters because a caller checks getColorStateList at index 3 for null. If the theme does not define the referenced attribute, the theme array has no value at index 0 and the normal path returns null. That matches how the dimension helper falls back to its default. The theme's obtainStyledAttributes probably resolves chains of references itself, so the recursive call should not meet another TYPE_ATTRIBUTE in practice. A cyclic theme definition would be a theme error in any case. Values that are not attribute references skip the new branch entirely, so direct colors and resource ids behave as today.

Take a buttonTint of ?attr/colorPrimary in a theme whose colorPrimary is #FF00695C. Today the reference is not resolved and no color comes back. With the new lines, getColorStateList returns a list whose getDefaultColor() is 0xFF00695C. A direct @color reference to the same value still returns 0xFF00695C through AppCompatResources, unchanged.

A test should pin down four cases. A theme reference to a color resolves to that color. A theme reference to an attribute the theme lacks yields null. The existing direct-color and missing-attribute assertions still hold. The compat variant should get a matching case with a TintTypedArray.

@@ -42,7 +42,21 @@
         return attributes.hasValue(index) ? index : fallbackIndex;
     }
 
+    private static ColorStateList getThemeColorStateList(Context context, int attributeId) {
+        // attributeId is resolved against the current theme; null when the theme has no value.
+        int[] attrs = {attributeId};
+        TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(attrs);
+        ColorStateList themeColor = getColorStateList(context, themeAttributes, 0);
+        themeAttributes.recycle();
+        return themeColor;
+    }
+
     public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
+        TypedValue themeValue = new TypedValue();
+        // a theme attribute reference is resolved against the current theme, as for dimensions
+        if (attributes.getValue(index, themeValue) && themeValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, themeValue.data);
+        }
         ColorStateList csl;
         int resId;
         // AppCompatResources is tried only when the attribute holds a resource id. A plain color
@@ -67,6 +81,10 @@
      * Same steps as getColorStateList, but for AppCompat's TintTypedArray.
      */
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray typedArray, int index) {
+        TypedValue themeValue = new TypedValue();
+        if (typedArray.getValue(index, themeValue) && themeValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, themeValue.data);
+        }
         ColorStateList csl;
         int value;
         if (!typedArray.hasValue(index) || (value = typedArray.getResourceId(index, 0)) == 0 || (csl = AppCompatResources.getColorStateList(context, value)) == null) {
